The promotion list can get mixed up when a pull-down refresh starts while a pull-up is still loading. If the older pull-up answers after the refresh, its page is still handed to the view and recorded as the last loaded page. Stale items then land on the fresh list, with positions that skip ahead, and the next pull-up asks for the wrong page. Answers to requests started before the latest pull-down should be ignored.

Today `loadData` picks the page and starts a request whose callback calls `onLoaded(result, page)`. `onLoaded` only checks that the view is active. If the result is valid it sets `loadedPage = page`, and it always passes the result to `view.showData`. Nothing ties a reply to the state of the list when the request started. Replies are applied in the order they arrive, not the order they were asked for.

That breaks when a pull-up and a pull-down overlap. Take `loadedPage` at 3. A pull-up asks for page 4, and before it answers the user pulls down, which asks for page 1. Page 1 arrives first: `loadedPage` becomes 1 and the view shows a fresh first page with positions 0 to 9. Then page 4 arrives. `loadedPage` jumps to 4, and the view gets items whose `mPos` runs from 30 to 39 (page 4, with `PAGE_SIZE` 10) on a list that holds only page 1. The next pull-up asks for page 5, so pages 2 and 3 are never loaded. If page 4 happens to arrive before page 1, it is shown briefly for a list that is about to be replaced. That is harmless, but it is still pointless work for the view.

My fix is a pull-down generation counter in the presenter. It goes up on every `refreshType == 1` call, and each request captures its value as a final local, as `page` already is. `onLoaded` drops a reply whose generation is no longer current. It does not touch `loadedPage` and does not call `showData`. In the example above, the late page 4 reply carries generation 0 while the current one is 1, so it is ignored. `loadedPage` stays 1 and the next pull-up asks for page 2. One alternative is a counter bumped on every load, but that would also drop an earlier pull-up when a second pull-up overlaps it. Both of those ask for `loadedPage + 1`, the same page, so there is nothing stale to guard against there. Another alternative is resetting `loadedPage` when a pull-down starts, but that would make a failed refresh forget the pages that are still on screen. Only a pull-down replaces the list, so only a pull-down should invalidate older replies.

Edge cases: two pull-downs in a row leave only the newer one's reply to be applied, which is what the user asked for last. A dropped reply never reaches the view, so the view probably relies on the newer refresh's reply to end its loading state, and that reply always comes. The inactive-view check stays first, so an inactive view still gets nothing either way. Callbacks are probably delivered on the main thread, like `loadData` calls from the activity, so a plain int field is enough. A pull-up started while a refresh is still pending still uses the old `loadedPage`, and this change does not address it.

A test should start a pull-up, then a pull-down, and deliver page 1 and then page 4. It should assert that the view receives only page 1 and that a following pull-up requests `pageNum` 2. A second case should deliver the two replies in the opposite order and expect the same outcome.

@@ -42,6 +42,11 @@
      * page 1.
      */
     private int loadedPage = 0;
+    /**
+     * Counts pull-downs. Each request keeps the value it started with; a reply whose value is no
+     * longer current belongs to a list that a later pull-down has replaced.
+     */
+    private int refreshGeneration = 0;
 
     public ListPresenter(PageView<PromotionListBean> view) {
         this.view = view;
@@ -51,6 +56,10 @@
         // Any type other than 1 counts as pull-up. For example, with loadedPage 3, type 2 asks for
         // page 4 while type 1 asks for page 1.
         final int page = refreshType == 1 ? 1 : loadedPage + 1;
+        if (refreshType == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         LogUtils.info(TAG, "loadData, refreshType=" + refreshType + ", page=" + page);
         CommonDataLoader.load(new CommonDataLoader.DataSource2<PromotionListBean>() {
             @Override
@@ -62,15 +71,23 @@
                         .setClient(params)
                         .setRetryCount(1)
                         .setParser(new PromotionListParser(refreshType, page))
-                        .setCallback((code, msg, json, result, cacheCode, request) -> onLoaded(result, page))
+                        .setCallback((code, msg, json, result, cacheCode, request) ->
+                                onLoaded(result, page, generation))
                         .build();
             }
         });
     }
 
-    private void onLoaded(PromotionListBean result, int page) {
+    private void onLoaded(PromotionListBean result, int page, int generation) {
         // An inactive view gets nothing, and loadedPage stays as it was.
         if (!view.isActive()) {
+            return;
+        }
+        // A reply to a request made before the latest pull-down is dropped as well: with loadedPage
+        // 3, a late page 4 arriving after the refreshed page 1 would otherwise be appended and make
+        // the next pull-up ask for page 5.
+        if (generation != refreshGeneration) {
+            LogUtils.info(TAG, "onLoaded, stale reply dropped, page=" + page);
             return;
         }
         if (result != null && result.isDataValid()) {
